Some sign-in tests can pass while the app is broken. The forgot-password test opens the forgot screen itself, so it does not notice if login leads somewhere else, and it only ever tries one email. The resident login test never establishes that there was no session beforehand. Nothing covers what the launch screen does for someone who is not signed in, so sending everybody to Hello would go unnoticed. Make these tests fail when the navigation, the email used or the starting state is wrong. Every existing check must stay at least as strict.

The tests for S2, S4 and S5 each claim that one thing leads to another: a session leads to Hello, a login leads to a session, and a click on "Forgot password" leads to the forgot screen with the typed email. In each case part of the cause is assumed instead of checked. The tests therefore still pass in some situations where the behaviour they describe is broken.

The clearest case is forgotPasswordSendsTheResetForTheTypedEmail. It passes shadowOf(activity).nextStartedActivity straight to Robolectric.buildActivity together with ForgotPasswordActivity::class.java. The class argument decides which activity is built, and the intent only supplies the extras. Suppose tvForgotPassword started HelloActivity by mistake, but still attached the email as the same extra. The present test would build ForgotPasswordActivity anyway, click btnFind, and find resident@example.com in password_resets, so it would pass. A user in that situation would never reach the forgot screen.

I keep the started intent in a local and compare its component class name with ForgotPasswordActivity before I build anything. With the same mistaken intent, the comparison now fails and reports HelloActivity against ForgotPasswordActivity. The intent has to be read only once, because nextStartedActivity consumes the entry it returns, and a second read would give the next one or null. I use a safe call on the intent, so a click that starts nothing also ends in a readable assertion failure instead of a null pointer exception.

The same test speaks of the typed email but only ever types resident@example.com. If the forgot screen ignored the extra and always sent resident@example.com, the recorded reset would still match. Typing staff@example.com as well closes that gap: a fixed address would leave resident@example.com in password_resets, and the new assertion would fail. I expect the test server to know the staff account and to record a reset for it in the same way, but that still has to be confirmed when the tests run.

Two tests now need the same walk from login to the answered reset, so I move it into a private helper, requestReset, next to login(). The alternative is a loop over both emails inside one test, but both resets would then reach the same backend, and single() would no longer hold on the second pass. Separate tests keep the single() check intact, which still catches a reset that is sent twice. The helper only waits for the dialog, and the check on password_resets stays in each test, so the expected email is visible where it matters.

For S4 the test name promises that the login keeps the session, yet the body begins with login() and says nothing about the state before it. If App.dataManager already reports an active session at that point, a later check that the session is active proves nothing about the click on btnLogin. I therefore assert at the start that isActive is not true. I choose assertNotEquals(true, ...) over comparing with false, because the test only needs to exclude an active session, and the property may be nullable. If session state ever leaks between tests, this line fails at the start and points to the cause.

For S2 the existing assertion expects HelloActivity as the next activity. A LaunchActivity that went to Hello unconditionally would satisfy it, so the routing decision itself is not tested. The counterpart builds LaunchActivity without a session, waits for the next started activity, and requires that it is not HelloActivity. Under unconditional routing the new test receives HelloActivity and fails, while the existing one stays green.

I do not name the screen that a signed-out user should reach. The S2 behaviour stated here only concerns the signed-in user, and guessing between the login and the intro would pin something this test does not need. The case does rely on LaunchActivity starting some activity when there is no session. That is probably so for a launch screen, but it is an assumption to check. If it is wrong, await finds no activity and the test should fail instead of passing silently. The new case also asserts that no session is active before it builds the launch screen, for the same reason as in S4.

The header comment says that tests beginning past the login screen call signIn first. The signed-out launch case begins past that screen and deliberately does not sign in, so I narrow the sentence to tests that need a session. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. The existing comparison of the recorded reset with resident@example.com is kept, and so is the wait for the alert dialog that comes before it.

@@ -2,7 +2,7 @@
  * Drives the sign-in screens under Robolectric against the BackendTest server. Each test builds a
  * real activity, types into its fields and clicks. It then waits through await for the next
  * started activity or a dialog, and checks what the app or the server recorded. Tests that begin
- * past the login screen call signIn first.
+ * past the login screen and need a session call signIn first.
  */
 package com.garlero.riseliving.ui.common.login
 
@@ -19,6 +19,7 @@
 import com.garlero.riseliving.ui.common.launch.LaunchActivity
 import com.garlero.riseliving.ui.staff.homeNavigation.StaffHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +31,29 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // Goes from login to the forgot screen with the typed email and presses Find.
+    private fun requestReset(email: String) {
+        val activity = login()
+        activity.findViewById<EditText>(R.id.etEmail).setText(email)
+        activity.findViewById<TextView>(R.id.tvForgotPassword).performClick()
+        // buildActivity takes the class from its argument, not from the intent, so the screen that
+        // login really opened is checked here. Reading nextStartedActivity consumes it.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ForgotPasswordActivity::class.java.name, opened?.component?.className)
+        // The forgot screen is built from the intent that login started, so it receives whatever
+        // extras that intent carries.
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, opened).setup().get()
+        forgot.findViewById<Button>(R.id.btnFind).performClick()
+        // Waiting for the alert dialog ensures the reset request has been answered before the
+        // backend's stored resets are checked.
+        await { ShadowAlertDialog.getLatestAlertDialog() }
+    }
+
     // S4: a resident's log in keeps the session and opens the intro.
     @Test
     fun residentLogInKeepsTheSessionAndOpensTheIntro() {
+        // The session must come from this log in, not from an earlier state.
+        assertNotEquals(true, App.dataManager.isActive)
         val activity = login()
         activity.findViewById<EditText>(R.id.etEmail).setText("resident@example.com")
         activity.findViewById<EditText>(R.id.etPassword).setText("Resident123")
@@ -51,18 +72,15 @@
     // S5: "Forgot password" carries the typed email; Find has the server send the reset link.
     @Test
     fun forgotPasswordSendsTheResetForTheTypedEmail() {
-        val activity = login()
-        activity.findViewById<EditText>(R.id.etEmail).setText("resident@example.com")
-        activity.findViewById<TextView>(R.id.tvForgotPassword).performClick()
-        // The forgot screen is built from the intent that login started, so it receives whatever
-        // extras that intent carries.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        forgot.findViewById<Button>(R.id.btnFind).performClick()
-        // Waiting for the alert dialog ensures the reset request has been answered before the
-        // backend's stored resets are checked.
-        await { ShadowAlertDialog.getLatestAlertDialog() }
+        requestReset("resident@example.com")
         assertEquals("resident@example.com", backend.items("password_resets").single().get("email").asString)
+    }
+
+    // S5: another typed email gets its own reset, so the address is not a fixed one.
+    @Test
+    fun forgotPasswordFollowsAnotherTypedEmail() {
+        requestReset("staff@example.com")
+        assertEquals("staff@example.com", backend.items("password_resets").single().get("email").asString)
     }
 
     // S2: a signed-in user is routed past the home check to Hello.
@@ -72,6 +90,15 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val next = await { shadowOf(launch).nextStartedActivity }
         assertEquals(HelloActivity::class.java.name, next.component?.className)
+    }
+
+    // S2: without a session the launch screen goes somewhere other than Hello.
+    @Test
+    fun signedOutUserIsNotSentToHello() {
+        assertNotEquals(true, App.dataManager.isActive)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val next = await { shadowOf(launch).nextStartedActivity }
+        assertNotEquals(HelloActivity::class.java.name, next.component?.className)
     }
 
     // S8: Hello greets the signed-in staff member, then opens the staff host after the home check.
